Shift-clicking a stack from the player inventory into the smelter gives up too early. Each item is sent to one machine section only: upgrades first, then smeltable inputs, then fuel. If that section is full, nothing moves, even when a later section the item also belongs in has room. So an item that is both a smelting input and a burnable fuel stays put once the inputs are full, though the fuel slot is empty. A shift-click should offer the stack to every section that can use it, in the same order, before giving up.

Today quickMoveStack decides where a player-inventory stack goes with a single if/else-if chain. The first condition that matches picks the destination: the upgrade predicate (upgradeFamily 3, MachineUpgradeInventory.accepts, or upgradeFamily 50), then SmelterRecipes.isInputCandidate, then fuel outside electric mode. If the move into that section fails, the method returns ItemStack.EMPTY at once. The doc comment admits this: a match that cannot fit leaves the stack in place instead of trying the next branch. That is the gap. Routing should be decided by what the item can go into, not only by the first thing it matches.

The clearest case is an item for which isInputCandidate and machine.isFuel are both true. Take a furnace that is not in electric mode. Every enabled input, say only index 0 with no extra slots, already holds a full stack. The fuel slot is empty. Under the present lines moveInputs returns false, the branch returns ItemStack.EMPTY, and the shift-click does nothing. Under the new lines the inputs take nothing, so the same stack is offered to the fuel slot with moveItemStackTo over FUEL_SLOT to FUEL_SLOT + 1. It lands there if that slot's mayPlace accepts it, and its mayPlace is the same !electric() && machine.isFuel check.

I want the order of sections to stay exactly as it is: upgrades, then inputs, then fuel. I also want the first section that takes anything to win. I do not want to split one stack across sections in a single call. Suppose a stack fits partly into the inputs. It should go there and the rest should stay where it was, which is today's behaviour. Otherwise a shift-click on a smeltable item that happens to burn would feed part of it straight into the fuel slot, even though the inputs had room for some. Only when a section takes nothing at all does the stack move on to the next section it qualifies for.

One consequence needs thought. The menu framework probably calls quickMoveStack again while the clicked slot still holds the same item and the last call returned a non-empty copy. A stack that only half-fits the inputs would then get a second round. In that round the inputs take nothing, so the remainder is offered to the fuel slot. I think that fits the request, which is to use every place the smelter can take the item. It is worth a test, so the behaviour is deliberate and not accidental.

The other option the code suggests is to fall through all the way to the existing main-inventory/hotbar swap when no machine section has room. I am not doing that. With the repeated quickMoveStack calls, a stack that partly fit the inputs would have its remainder shuffled to the hotbar on the next round. That would surprise someone who only wanted to load the machine. So the swap stays reserved for items the machine has no section for at all. For example, an upgrade item with the upgrade grid full, and which is neither an input candidate nor a fuel, still moves nothing, exactly as today.

To express this, I split the decision into two questions. The first is whether the machine uses the item at all. That is the union of the three old conditions, with the fuel part still guarded by !electric(). The second is an attempt that walks the sections in order and reports whether any of them took items. quickMoveStack then keeps its shape. Machine slots still empty into menu 49 to 85 in reverse. Items the machine uses go through the new attempt and return ItemStack.EMPTY only if it fails. Everything else reaches the unchanged index < 76 branches, which swap between hotbar and main inventory.

The upgrade predicate is needed in both questions, so I pull it into a small static helper rather than repeat the three-part expression. ValdaVik.upgradeFamily and MachineUpgradeInventory.accepts are already called statically here, so the helper needs no instance state. The upgrade slots themselves still decide admission through upgradeSlotLimit in mayPlace and getMaxStackSize. The predicate only chooses which range to try.

moveInputs needs no change in behaviour. It already returns true only if some enabled input took items, and that boolean is exactly what the new attempt uses to decide whether to go on to fuel. I extend its comment so the role of a false result is stated next to it. The quickMoveStack comment has to be rewritten, because its claim that a match that cannot fit never tries the next branch becomes false. The class header also says only that the menu routes shift-clicks. I make it say that routing tries each machine section that can use the item.

Electric mode needs care, and the code handles it consistently. Both the "does the machine use it" check and the attempt require !electric() before touching fuel. So in electric mode a fuel-only item is not claimed by the machine. It falls to the inventory swap, as it does today. An item that is both smeltable and fuel, with full inputs, moves nothing in electric mode, also as today.

Nothing callers rely on changes shape. quickMoveStack keeps its signature and its return convention: the pre-move copy when anything moved, ItemStack.EMPTY otherwise. The code after the branches, setByPlayer or setChanged and then onTake, still runs on every successful path. A shift-click on machine slot 1 takes the index < SmelterBlockEntity.SLOTS path, which is untouched, so game checks that rely on it behave as before. No accessor, synced reading or slot layout is involved.

A second example shows the unchanged path. Take an item that is none of upgrade, input candidate or fuel, shift-clicked from menu index 60. machineUses is false, so it goes to the index < 76 branch and is moved into 76 to 85, exactly as now. An upgrade item is handled the same way as before while the grid has room. It goes to UPGRADE_START through UPGRADE_START + UPGRADE_SLOTS. If the item is also an input candidate, it would now try the inputs when the grid is full. That situation is probably rare but follows the same rule.

A test should pin down four things. First, with not-electric mode, full enabled inputs and an empty fuel slot, shift-clicking an item that is both input candidate and fuel puts it into FUEL_SLOT. Second, the same setup in electric mode leaves the stack where it was. Third, with inputs that have room, the stack goes to the inputs and the fuel slot stays empty after a single quickMoveStack call. Fourth, an item the machine cannot use still swaps between main inventory and hotbar.

@@ -1,6 +1,7 @@
 /*
  * Builds the smelter's container menu on both sides: it lays out machine and player slots, syncs
- * twenty integer readings, and routes shift-clicks. On the server the data object reads live
+ * twenty integer readings, and routes shift-clicks, trying each machine section that can use an
+ * item before giving up. On the server the data object reads live
  * values from the block entity; on the client it holds what sync delivered, and the accessors
  * rebuild each reading from two 16-bit halves. The enable checks that hide machine slots also gate
  * placement and shift-click routing, so slot layout, enable rules and the hardcoded inventory
@@ -188,8 +189,18 @@
     @Override public boolean stillValid(Player player) { return machine.stillValid(player); }
 
     /**
+     * Items meant for the upgrade grid; the upgrade slots still decide admission and stack size
+     * through upgradeSlotLimit.
+     */
+    private static boolean isUpgradeItem(ItemStack stack) {
+        return ValdaVik.upgradeFamily(stack) == 3
+                || MachineUpgradeInventory.accepts(stack) || ValdaVik.upgradeFamily(stack) == 50;
+    }
+
+    /**
      * Tries one enabled input at a time in index order and stops once the stack is empty, so
-     * disabled inputs between enabled ones are skipped; returns true if any slot took items.
+     * disabled inputs between enabled ones are skipped; returns true if any slot took items, and
+     * false lets a shift-click go on to the fuel slot.
      */
     private boolean moveInputs(ItemStack stack) {
         boolean changed = false;
@@ -200,10 +211,35 @@
     }
 
     /**
-     * Machine slots empty into the player inventory, hotbar end first. Player items take only the
-     * first matching branch (upgrade, smeltable input, fuel outside electric mode), so a match
-     * that cannot fit leaves the stack in place instead of trying the next; anything else swaps
-     * between main inventory and hotbar.
+     * Whether any machine section could take the stack: upgrades, smeltable inputs, or fuel
+     * outside electric mode. Items that fail this swap between main inventory and hotbar instead.
+     */
+    private boolean machineUses(ItemStack stack, Player player) {
+        return isUpgradeItem(stack) || SmelterRecipes.isInputCandidate(stack, player.level())
+                || !electric() && machine.isFuel(stack);
+    }
+
+    /**
+     * Offers the stack to the upgrade grid, then the enabled inputs, then the fuel slot, skipping
+     * sections the item does not belong in and stopping at the first that takes anything, so a
+     * full section passes the stack on instead of ending the shift-click.
+     */
+    private boolean moveIntoMachine(ItemStack stack, Player player) {
+        if (isUpgradeItem(stack) && moveItemStackTo(stack, SmelterBlockEntity.UPGRADE_START,
+                SmelterBlockEntity.UPGRADE_START + SmelterBlockEntity.UPGRADE_SLOTS, false)) {
+            return true;
+        }
+        if (SmelterRecipes.isInputCandidate(stack, player.level()) && moveInputs(stack)) return true;
+        return !electric() && machine.isFuel(stack)
+                && moveItemStackTo(stack, SmelterBlockEntity.FUEL_SLOT, SmelterBlockEntity.FUEL_SLOT + 1, false);
+    }
+
+    /**
+     * Machine slots empty into the player inventory, hotbar end first. Player items the machine
+     * can use go to the first section that takes any of them (upgrade, smeltable input, fuel
+     * outside electric mode), so a full section hands the stack to the next one it matches and
+     * the stack stays in place only when none has room; anything else swaps between main
+     * inventory and hotbar.
      */
     @Override public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
@@ -215,15 +251,8 @@
             if (!moveItemStackTo(stack, 49, 85, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (ValdaVik.upgradeFamily(stack) == 3
-                || MachineUpgradeInventory.accepts(stack) || ValdaVik.upgradeFamily(stack) == 50) {
-            if (!moveItemStackTo(stack, SmelterBlockEntity.UPGRADE_START, SmelterBlockEntity.UPGRADE_START + SmelterBlockEntity.UPGRADE_SLOTS, false)) return ItemStack.EMPTY;
-        } else if (SmelterRecipes.isInputCandidate(stack, player.level())) {
-            if (!moveInputs(stack)) return ItemStack.EMPTY;
-        } else if (!electric() && machine.isFuel(stack)) {
-            if (!moveItemStackTo(stack, SmelterBlockEntity.FUEL_SLOT, SmelterBlockEntity.FUEL_SLOT + 1, false)) {
-                return ItemStack.EMPTY;
-            }
+        } else if (machineUses(stack, player)) {
+            if (!moveIntoMachine(stack, player)) return ItemStack.EMPTY;
         } else if (index < 76) {
             if (!moveItemStackTo(stack, 76, 85, false)) {
                 return ItemStack.EMPTY;
